On the active booking screen the map centres on the booking's home at a fixed close zoom and never moves again. A pro who is still miles away is therefore off screen, and a booking without coordinates never gets its map centred at all, nor shows a pro location that arrived before the map was ready until another one comes in. The map should keep the pro in view, together with the home when it is known, as new locations arrive, without zooming in closer than today. Once the user moves the map, it should stay where they left it.

The map exists to answer one question: where is the pro relative to my home. Today the only place that moves the camera is `onMapReady`, which calls `newLatLngZoom(home, MAP_CLOSEUP_ZOOM_LEVEL)` with a zoom of 15. After that, `updateMap` either adds the pro's marker or calls `mProviderMarker.setPosition(pro)`, and the camera stays where it was. The marker is correct, but nothing makes sure that anybody can see it.

Some numbers show how soon this bites. Take a map 360 dp wide and 200 dp high, with a home at 40 degrees north. Zoom 15 there is roughly 3.7 metres per dp, so about 660 metres fit to either side of the home and about 370 metres above and below. A pro five miles to the north, some 8,000 metres away, is far outside. The user sees a house icon and an empty neighbourhood for nearly the whole drive.

The second gap is in the same method. When `getBookingLocation()` gives null, `onMapReady` returns before it reaches either `moveCamera` or `updateMap()`. The map object is kept, so a later reply can still place the pro's marker, but the camera stays at whatever the map starts with, which is probably a view of the whole world. A status that came in before the map was ready is also not drawn until another reply arrives.

Both gaps have one cause: the camera is treated as a one-time setup step tied to the home, while the thing worth watching is the marker that moves. So the natural place for framing is the end of `updateMap`, right after the marker has been added or moved. That method is already the single point where the pro's position reaches the map, and `onMapReady` can call it in every case once the home check only wraps the home marker and the first centring.

A simpler route would be to centre on the pro at zoom 15 on each update. That swaps one problem for the other, because then the home falls off the map and the distance between the two can no longer be read. Lowering the fixed zoom doesn't help either: a level that suits five miles is useless for the last few streets. Fitting a `LatLngBounds` around both points adapts to the distance by itself. In the example above, with a fifth of the shorter side kept free at each edge, the usable height is 120 dp and the camera settles a little under zoom 11, with both icons on screen.

Fitting bounds has its own trap at short range. When the pro stands at the door, the two points nearly coincide and the fit goes to the deepest zoom the map allows, which shows a patch of roof. I want `MAP_CLOSEUP_ZOOM_LEVEL` to act as a ceiling, so after the fit I read the camera's zoom and, if it is above 15, bring it back to 15 around the same centre. `moveCamera` takes effect immediately, so reading the position right after it is sound, and the two moves follow each other within one main-thread call. With home and pro on the same spot the user gets the same view as today.

The alternative of `setMaxZoomPreference` would cap the zoom in one call, but it would also stop the user from pinching in further, and that is a restriction nobody asked for. Animating the camera is attractive too, but then the final zoom isn't known when I want to check it. The present code already uses `moveCamera`, so I stay with it.

Padding needs care because the bounds overload can refuse a map with no size, or one whose padding leaves no room. Markers are anchored at their middle, so half of each icon extends past its point and some padding is required. A ratio of the shorter side avoids guessing a pixel value: on a map of 1080 by 600 pixels a ratio of 0.2 gives 120, leaving 840 by 360 for the two points. Since 0.2 is taken from both edges, three fifths of the shorter side always remain.

I pass the width and height of `activeBookingMapView` explicitly and do nothing while either is zero. That can happen if the map becomes ready before the first layout. Skipping then is harmless: the home view set in `onMapReady` stands, and the next reply frames the camera properly. With `GEO_STATUS_PING_INTERVAL_MS` at 10000, that wait is about ten seconds plus the reply. Without a home there is only one point to show, so I centre on the pro at the closeup zoom, which needs no view size at all.

Moving the camera on every reply would be rude to somebody who has just panned over to look at a street. So the automatic framing has to end as soon as the user takes over. `setOnCameraMoveStartedListener` reports why a movement starts. Checking only for gestures would miss zoom buttons and marker taps, which the Maps library reports as a separate kind of user-driven animation. I therefore treat every reason except the developer one as the user's, and the framing's own moves don't switch it off.

The flag belongs to one map, just as `mGoogleMap` and `mProviderMarker` do, and both of those are cleared in `onDestroyView`. I reset the flag there as well, so a recreated view starts by framing again. I considered resuming the framing after some idle time, but a map that jumps back by itself is hard to predict, and a button for it would need a layout change. Staying put is the behaviour that is easiest to explain.

Reframing on each reply rather than only when the pro leaves the visible area is deliberate. It lets the view tighten as the pro approaches, going from the level near 11 in the example up to the ceiling of 15. If the pro hasn't moved, the same bounds and the same view size give the same camera, so nothing visibly happens.

Outside this class little should notice. `UpcomingBookingsFragment` builds the fragment through `newInstance(booking)`, and the existing test steps the main looper by the ping interval; neither the factory nor that constant changes. The comment on the zoom constant does become false, because it ties the value to the home in `onMapReady` alone, so it has to describe the ceiling and the pro-only case too. The overview at the top should mention the camera as well.

Tests should pin down four things with a map double and a view that has been laid out. A pro far from home leads to a bounds move after the home move. A fit that reports a zoom of 19 is followed by a move back to 15, while one that reports 11 is left alone. A booking without coordinates whose status arrives before the map still gets the pro's marker and a centred camera in `onMapReady`. Finally, after the listener is called with the gesture reason, another reply moves the marker but not the camera, whereas the developer reason leaves the framing on.

@@ -5,7 +5,8 @@
  * then every GEO_STATUS_PING_INTERVAL_MS; onPause stops it. Each successful reply replaces
  * mGeoStatus and refreshes both the texts and the pro's marker, while onMapReady places the home
  * marker and draws any status already received. Map and marker are cleared in onDestroyView, so
- * updateMap does nothing once the view is gone.
+ * updateMap does nothing once the view is gone. Each pro location drawn also reframes the camera
+ * around the home and the pro, until the user moves the map.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,9 +69,16 @@
      */
     static final int GEO_STATUS_PING_INTERVAL_MS = 10000;
     /**
-     * The zoom used when the camera centres on the booking's home in onMapReady.
+     * The zoom used when the camera centres on a single point: the booking's home in onMapReady,
+     * or the pro when the home is unknown. It is also the closest zoom frameCamera settles on when
+     * it fits both.
      */
     private static final float MAP_CLOSEUP_ZOOM_LEVEL = 15f;
+    /**
+     * The share of the map's shorter side kept free at each edge when home and pro are fitted, so
+     * their icons aren't cut off. For example, a 1080 x 600 px map gets 120 px.
+     */
+    private static final float MAP_FRAME_PADDING_RATIO = 0.2f;
     /**
      * Anchoring at (0.5, 0.5) centres each icon on its point, instead of the Maps default of
      * resting its bottom edge there.
@@ -109,6 +118,11 @@
      */
     @Nullable
     private Marker mProviderMarker;
+    /**
+     * True once the user has moved the current map, by a gesture, a zoom button or a marker tap.
+     * From then on frameCamera leaves the camera alone. Reset in onDestroyView.
+     */
+    private boolean mCameraMovedByUser;
     /**
      * Non-null only between onResume and onPause, so it also serves as the flag that the polling
      * loop is running.
@@ -247,19 +261,26 @@
 
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
-        // The map is kept before the home check, so later replies can still place the pro's marker
-        // when the booking has no coordinates.
+        // The map is kept whether or not the booking has coordinates, so the pro's marker can be
+        // placed either way.
         mGoogleMap = googleMap;
         MapsInitializer.initialize(requireContext());
+        // Zoom buttons and marker taps are reported apart from gestures, so every reason but the
+        // app's own moves counts as the user's.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mCameraMovedByUser = true;
+            }
+        });
         final LatLng home = getBookingLocation();
-        if (home == null) {
-            return;
-        }
-        googleMap.addMarker(new MarkerOptions().position(home)
-                                               .anchor(ANCHOR_MID_POINT, ANCHOR_MID_POINT)
-                                               .icon(ActiveBookingFragmentIconHouseClosure2.INSTANCE.invoke()));
-        // Centres on home, then draws any pro location that arrived before the map was ready.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, MAP_CLOSEUP_ZOOM_LEVEL));
+        if (home != null) {
+            googleMap.addMarker(new MarkerOptions().position(home)
+                                                   .anchor(ANCHOR_MID_POINT, ANCHOR_MID_POINT)
+                                                   .icon(ActiveBookingFragmentIconHouseClosure2.INSTANCE.invoke()));
+            // The view until a pro location is known.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, MAP_CLOSEUP_ZOOM_LEVEL));
+        }
+        // Draws and frames any pro location that arrived before the map was ready.
         updateMap();
     }
 
@@ -302,6 +323,8 @@
         // onMapReady.
         mGoogleMap = null;
         mProviderMarker = null;
+        // The next map starts out framing the markers again.
+        mCameraMovedByUser = false;
         super.onDestroyView();
     }
 
@@ -418,6 +441,36 @@
         } else {
             mProviderMarker.setPosition(pro);
         }
+        frameCamera(pro);
+    }
+
+    /**
+     * Moves the camera so that the pro shows together with the booking's home, or alone when the
+     * home is unknown. Does nothing once the user has moved the map.
+     */
+    private void frameCamera(@NonNull final LatLng pro) {
+        if (mGoogleMap == null || mCameraMovedByUser) {
+            return;
+        }
+        final LatLng home = getBookingLocation();
+        if (home == null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pro, MAP_CLOSEUP_ZOOM_LEVEL));
+            return;
+        }
+        // Bounds can't be fitted into a map that has no size yet; the next reply tries again.
+        final int width = mBinding.activeBookingMapView.getWidth();
+        final int height = mBinding.activeBookingMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(home).include(pro).build();
+        final int padding = Math.round(Math.min(width, height) * MAP_FRAME_PADDING_RATIO);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A pro close to the home would zoom in as far as the map goes, so the closeup level is
+        // the limit. The centre between the two is kept.
+        if (mGoogleMap.getCameraPosition().zoom > MAP_CLOSEUP_ZOOM_LEVEL) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_CLOSEUP_ZOOM_LEVEL));
+        }
     }
 
     @Nullable
